The artist adapter has no way to receive a new list of artists. A caller can only mutate the list it passed in and then refresh everything. That rebinds every row and restarts every cover image load, even when one artist was added or renamed, and it drops RecyclerView's insert, remove and move animations. The adapter should accept an updated list through a method such as `submitArtists`. It should then notify only the rows that actually changed, and refresh only the name or only the cover when that is all that differs. The list the caller handed over must stay in sync.

Today the adapter keeps the `ArrayList<ArtistModel>` it was constructed with and reads it directly in `getItemCount` and `onBindViewHolder`. Nothing in the class ever changes that list or calls any notify method. The fragment builds the adapter with `ArtistAdapter(artists, artistClickListener)`, so whatever updates happen probably happen by mutating that shared list from outside. The only safe notification the outside can send without knowing what changed is `notifyDataSetChanged`.

That blunt refresh is expensive for this row. Every bound row runs the full `onBindViewHolder`. It sets the text, reattaches the click listener, resets the tag and issues a new Picasso request. The request shows the gradient placeholder until the image resolves again, so a cover can flicker even when its album art never changed. RecyclerView also cannot animate anything, because it is told the whole data set is unknown.

Take a concrete case. The shown list is [artist with id x named "Adele", artist with id y named "Bjork"], and the new data renames only the first artist. Under the present lines the caller mutates the list and calls `notifyDataSetChanged`. Both visible rows rebind and both covers are requested again. Under the new lines `submitArtists` compares the two lists and finds both ids in place. It sees that only the first row's display name differs, so it dispatches a single change at position 0 with a name payload. The payload overload of `onBindViewHolder` then calls only `setText` on that row, and the second row is not touched at all. If instead the new list is just [artist y], the comparison yields one removal at position 0, and RecyclerView animates that row out.

I compute the difference with `DiffUtil`. It ships in the recyclerview library the file already depends on. The alternative the class structure suggests is converting to `ListAdapter` with an `AsyncListDiffer`. That would change the superclass and the constructor contract, and the fragment constructs this adapter with a plain `ArrayList` and a listener. Keeping `RecyclerView.Adapter` and adding a method leaves that call compiling and behaving exactly as it does now.

Rows are matched by `getId()`, which fits what the class already does. The existing comment says the id, not the row position, identifies the artist, and it is what the click listener reads back from the tag. Contents are the same when both `getDisplayName()` and `getAlbumArt()` are equal, because those are the only two model values a row displays. I compare them with `Objects.equals`, so a null name or null album art compares cleanly, and the comparison works whatever type the accessors return.

The change payload is deliberately narrow. If only the name differs, the callback returns a name marker. If only the album art differs, it returns a cover marker. If both differ, it returns null, which makes RecyclerView fall back to a full bind. The payload overload handles each marker and treats anything unrecognised as a full bind. It also does a full bind when the payload list is empty, which is how RecyclerView asks for a normal bind. Several submissions before the next layout can stack payloads on one row, so the loop applies each one in turn. The tag and click listener never need refreshing on a payload bind, because a payload only arises for a row whose id matched.

To let both bind paths share the image request, the Picasso chain moves into a small static helper. The comment about the placeholder, the error drawable and `fit().centerCrop()` moves with it, so it stays next to the code it describes. The full bind still sets name, listener, tag and cover in the same order as before.

The trickiest part is keeping the caller's list in sync. The fragment probably still holds the list it passed in and may read it later, so I update that same list in place rather than swapping in a fresh one. The order matters here. `DiffResult.dispatchUpdatesTo` can call back into the callback's `getChangePayload` while it dispatches. If the callback held the live list and I cleared it first, the payload lookup would read the wrong or missing items. So the callback gets a snapshot copy of the previous contents and a copy of the incoming list. Only after `calculateDiff` returns do I `clear()` and `addAll()` the shared list, and then I dispatch.

Three edge cases need their own branch. If the adapter was built with a null list, there is nothing to compare or update in place. I store a new list and report the whole range as inserted from position 0. With an empty incoming list that range has zero items, and RecyclerView ignores it. If the caller passes the very list the adapter already holds, the previous contents are gone because the caller already changed them. No diff is possible, so the method falls back to `notifyDataSetChanged`, which is exactly what such a caller needs today anyway. A null argument is treated as an empty list, so the adapter clears and every row is reported removed.

I leave the null guard in the plain `onBindViewHolder` and its comment untouched, because they remain true. The payload overload starts by delegating to the plain bind when the list is null or the payloads are empty, so the guard still covers that path. The class header comment gains a sentence saying the list can be replaced with `submitArtists`, so it no longer implies the list is fixed. Nothing about the constructor, the layout, the view holder or the tag changes. The `MediaPlayer` field is left alone, because this work is about list updates.

Diffing runs on the calling thread. For an artist library it is cheap, but it is still O(N + D²), with extra work on top for move detection. That is acceptable for lists of this size and keeps the method synchronous, so a caller can rely on the shared list being updated when it returns. I keep move detection at its default, so reordering artists animates as moves instead of a remove and an insert.

A test should pin several things down. Renaming one artist produces exactly one change notification carrying the name payload, and no cover reload. Changing only album art produces the cover payload. Changing both produces a change with no payload. Removing or inserting an artist produces the matching range notification. After `submitArtists` the list originally passed to the constructor holds the new contents in the new order. Submitting that same list object triggers a full data set change, and submitting null leaves `getItemCount` at 0.

@@ -4,7 +4,8 @@
  * ArtistViewHolder looks up the row's views once when RecyclerView inflates it, and
  * onBindViewHolder fills it for each position as rows scroll in. All rows share one click
  * listener, and the artist id is stored as the cell's tag so that listener can find the tapped
- * artist.
+ * artist. A new list can be handed over with submitArtists, which notifies only the rows that
+ * changed and refreshes just the name or just the cover when only one of them differs.
  */
 package fensavel.com.musique.adapters;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import fensavel.com.musique.R;
@@ -24,9 +26,15 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public final class ArtistAdapter extends RecyclerView.Adapter<ArtistAdapter.ArtistViewHolder> {
     public static final Companion Companion = new Companion();
+
+    // Change payloads for a matched row whose display name alone or album art alone changed.
+    private static final String PAYLOAD_NAME = "name";
+    private static final String PAYLOAD_COVER = "cover";
 
     private ArrayList<ArtistModel> artists;
     private View.OnClickListener clickListener;
@@ -82,6 +90,36 @@
             return artists.size();
         }
         return 0;
+    }
+
+    /**
+     * Replaces the shown artists with newArtists and notifies only the rows that were inserted,
+     * removed, moved or changed. The list given to the constructor is updated in place, so a
+     * caller holding it still sees what the adapter shows. A null list clears the adapter.
+     */
+    public void submitArtists(List<ArtistModel> newArtists) {
+        ArrayList<ArtistModel> incoming = new ArrayList<>();
+        if (newArtists != null) {
+            incoming.addAll(newArtists);
+        }
+        if (artists == null) {
+            artists = incoming;
+            notifyItemRangeInserted(0, incoming.size());
+            return;
+        }
+        if (newArtists == artists) {
+            // The caller changed the shared list itself, so the previous contents are gone and
+            // there is nothing to compare against.
+            notifyDataSetChanged();
+            return;
+        }
+        // The callback keeps its own copy of the old rows because dispatching may still ask it
+        // for change payloads after the shared list has been refilled.
+        ArrayList<ArtistModel> previous = new ArrayList<>(artists);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ArtistDiffCallback(previous, incoming));
+        artists.clear();
+        artists.addAll(incoming);
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -95,6 +133,33 @@
         // The id, not the row position, identifies the artist, so the listener's lookup does not
         // depend on where the row sits in the list.
         holder.getCellView().setTag(artist.getId());
+        loadCover(holder, artist);
+    }
+
+    /**
+     * Applies the name or cover payloads sent by submitArtists; an empty or unknown payload
+     * falls back to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(ArtistViewHolder holder, int position, List<Object> payloads) {
+        if (artists == null || payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        ArtistModel artist = artists.get(position);
+        for (Object payload : payloads) {
+            if (PAYLOAD_NAME.equals(payload)) {
+                holder.getNameView().setText(artist.getDisplayName());
+            } else if (PAYLOAD_COVER.equals(payload)) {
+                loadCover(holder, artist);
+            } else {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+    }
+
+    private static void loadCover(ArtistViewHolder holder, ArtistModel artist) {
         // Picasso keeps the gradient drawable in place both while loading and on failure, and
         // resizes the image to the cover view's bounds with a centre crop.
         Picasso.get()
@@ -106,6 +171,55 @@
                 .into(holder.getCoverView());
     }
 
+    /**
+     * Compares two artist lists: rows match by artist id, and a matched row whose name alone or
+     * album art alone changed gets a payload so only that view is refreshed.
+     */
+    private static final class ArtistDiffCallback extends DiffUtil.Callback {
+        private final List<ArtistModel> oldArtists;
+        private final List<ArtistModel> newArtists;
+
+        ArtistDiffCallback(List<ArtistModel> oldArtists, List<ArtistModel> newArtists) {
+            this.oldArtists = oldArtists;
+            this.newArtists = newArtists;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldArtists.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newArtists.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldArtists.get(oldItemPosition).getId(),
+                    newArtists.get(newItemPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ArtistModel oldArtist = oldArtists.get(oldItemPosition);
+            ArtistModel newArtist = newArtists.get(newItemPosition);
+            return Objects.equals(oldArtist.getDisplayName(), newArtist.getDisplayName())
+                    && Objects.equals(oldArtist.getAlbumArt(), newArtist.getAlbumArt());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            ArtistModel oldArtist = oldArtists.get(oldItemPosition);
+            ArtistModel newArtist = newArtists.get(newItemPosition);
+            boolean sameName = Objects.equals(oldArtist.getDisplayName(), newArtist.getDisplayName());
+            boolean sameCover = Objects.equals(oldArtist.getAlbumArt(), newArtist.getAlbumArt());
+            if (sameCover && !sameName) return PAYLOAD_NAME;
+            if (sameName && !sameCover) return PAYLOAD_COVER;
+            return null;
+        }
+    }
+
     public static final class Companion {
         private Companion() {}
     }
